Switching the served content in the middle of a test stops the old backend right away. Any call the app has already made to it, such as one still loading after the app starts, is cut off and comes back as an error inside the test, which can make tests flaky. Calls made so far should finish against the backend they were sent to before it stops. Waiting for outstanding calls should also count calls that are still queued.

Today the teardown and the content switch treat in-flight calls differently. `stopBackend` first runs `waitForAnswers()`, with a comment saying answers still on their way belong to the current test, and only then calls `stub.stop()`. `useContent` calls `stub.stop()` straight away and starts a new stub on a new port. Tests call it in the middle of a run, and `useEditedContent` goes through it too. If the app has a request open against the old stub at that moment, for example one fired while a screen was being set up, the request hits a stopped server. It fails with a connection error, and the app handles that failure on the main looper during the test. The test then sees an error path it never asked for, and whether it does depends on timing.

The fix is for `useContent` to do what teardown already does: wait for outstanding answers before stopping the old stub. I prefer this to having each test call `waitForAnswers()` before switching content. Some tests already do that by hand, but the switch is what creates the danger, so the guard belongs there. It also covers `useEditedContent` for free. A caller will notice one difference: switching content now idles the main looper until calls settle, and it takes at least the 50 ms quiet period. Tests that call `useContent` before opening any screen only pay that short wait.

`waitForAnswers()` itself also needs tightening, since the switch now depends on it. It treats the pool as quiet once `getActiveCount()` has been 0 for 50 ms. A call that has been handed to the pool but is still sitting in its queue is not active. This happens while a worker thread is between tasks or just waking up. Adding `getQueue().isEmpty()` to the condition means a queued call resets the quiet period the same way a running one does. The 50 ms window stays, because a task taken from the queue but not yet running shows up in neither count. I correct the comment so it names both cases.

Example: a test calls `startApp()` and then `useContent("src/test/resources/content-layout8.json")` while a request to the old stub is still running. At present, `getActiveCount()` is 1 when `stub.stop()` runs, and the call ends in an error answer. With the change, `useContent` loops in `waitFor` until the active count is 0 and the queue is empty for 50 ms, so the old content's answer is handled first, and only then does the old stub stop. Second example: with one call queued and no thread active, the old condition starts the quiet timer, while the new one resets `idleSince[0]` to 0 and keeps waiting.

A test worth adding would open a screen that loads from the backend, switch content immediately, and assert that the screen shows the old content's data rather than an error. `stopBackend` needs no change beyond benefiting from the stricter wait.

@@ -57,8 +57,13 @@
         return "stubs/server/content.json";
     }
 
-    /** Serves another content file from now on. */
+    /**
+     * Serves another content file from now on. Calls made so far are answered by the backend they
+     * were made to, and their answers handled, before it stops; later calls go to the new one.
+     */
     protected void useContent(String file) throws Exception {
+        // an answer still on its way from the old backend would otherwise be cut off into an error
+        waitForAnswers();
         stub.stop();
         stub = BackendStub.start(0, file);
         ApiClient.baseUrl = stub.baseUrl();
@@ -124,10 +129,11 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        // a call handed to the pool a moment ago may not count as active yet: no call for 50 ms
+        // a call handed to the pool a moment ago may wait in its queue or not count as active yet:
+        // no call running or queued for 50 ms
         long[] idleSince = {0};
         waitFor(() -> {
-            if (calls.getActiveCount() != 0) {
+            if (calls.getActiveCount() != 0 || !calls.getQueue().isEmpty()) {
                 idleSince[0] = 0;
                 return false;
             }
